When a driving licence photo upload finishes, the callback decides whether the returned url belongs to the front or the back by reading the fragment's current side at the moment the reply arrives. If the user switches to the other side while the upload is still running, the url, the preview and the recognition request all go to the wrong side. That leaves the driver record with a front image saved as the reverse, or the other way round. The side should be settled when the upload starts. Callers should also be able to state the side explicitly, and existing callers should keep working unchanged.

Today onResponse branches on drivingFragment.imageSide == 0 and drivingFragment.imageSide == 1. Those branches decide three things together. They pick which of frontUrl or backUrl receives data.getString("url"). They pick which setter on the activity's driverBean is called. They pick which image view shows imageFile and whether recognize is called with "front" or "back". All of this reads a mutable field on the fragment at the time the server answers, not at the time the photo was chosen. The file itself is fixed in the constructor. So the file and the side it belongs to are captured at different moments.

Take an example. The user picks a front photo while imageSide is 0. The fragment builds the callback with that file and the upload starts. Before the reply comes back, the user taps the back slot and imageSide becomes 1. When the 200 reply arrives, the present lines take the imageSide == 1 branch. The front photo is shown in driverInfoDrivingBack and stored as backUrl, driverBean.setDriverLicenseReverseUrl receives the front image's url, and recognize runs with "back". Under the new lines the callback holds the side it was created with, which is 0. The same reply then sets frontUrl, calls setDriverLicenseFrontUrl, fills driverInfoDrivingFront and recognizes "front". If the user never switches sides, both versions behave the same.

The fix is to make the side part of the callback's own state, like imageFile already is. I add a final imageSide field and a three-argument constructor that takes the side explicitly. The existing two-argument constructor delegates to it, passing drivingFragment.imageSide as it stands at construction. The fragment currently builds the callback with the two-argument form right before the upload. That call keeps compiling, and it now freezes the side at the right moment without any change in the fragment. Callers that know the side for certain can pass it directly.

I also considered resolving the side in the fragment, for example by blocking side switches while an upload is pending. That spreads the fix across UI state the callback cannot control. It also does not help if the side is changed some other way. Another option is to pass a side name string to match recognize's "front" and "back". But the fragment already models the side as 0 and 1, and keeping the same numbering means the comparisons in onResponse change only in what they compare against. I leave the field name the same as on the fragment so the two branches read naturally as imageSide == 0 and imageSide == 1.

Edge cases: a side other than 0 or 1 still falls through both branches and only shows the success toast. The comment about that has to say the callback's own imageSide now, not the fragment's. The pending check still reads drivingFragment.pending at reply time. That is deliberate, because pending is about whether recognition should run now, not about which slot the file belongs to. The header comment says the url is stored "according to the fragment's imageSide". That becomes false, so I reword it to describe the side fixed at creation. The two-argument constructor now dereferences drivingFragment while constructing. Before, a null fragment would only fail in onResponse, but the fragment always passes itself, so this is not reachable from the program.

I assume the fragment's imageSide is an int or an Integer. Both pass cleanly into an int parameter, and the existing == 0 comparisons suggest a numeric field. This should still be checked against the fragment's declaration.

A test should build the callback with a stub fragment whose imageSide is 0, then set the fragment's imageSide to 1 and deliver a 200 reply. It should check that frontUrl is set, that backUrl is untouched, and that the activity's front setter received the url. A second case should use the three-argument constructor with side 1 while the fragment says 0, and check that the url lands in backUrl. A non-200 reply should still leave everything untouched and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a driving license image upload. On code 200 it stores the returned url as
- * the front or back URL according to the fragment's imageSide, and writes it into the host
+ * the front or back URL according to the side fixed when this callback was created (by default the
+ * fragment's imageSide at that moment, so switching sides mid-upload does not misfile it), and
+ * writes it into the host
  * DriverInfoNewActivity's driverBean. It also shows the local file in the matching image view and,
  * unless pending is set, starts recognition with type 2. Any other code does nothing and shows no
  * message.
@@ -25,10 +27,24 @@
      * url.
      */
     public final File imageFile;
+    /**
+     * The side this upload belongs to (0 front, 1 back). It is fixed when the callback is created, so
+     * a change of the fragment's imageSide while the request is in flight does not send the url to
+     * the wrong side.
+     */
+    public final int imageSide;
 
+    /**
+     * Uses the fragment's imageSide as it is right now, when the upload starts.
+     */
     public DriverDrivingUploadCallback(DriverInfoDrivingFragment drivingFragment, File imageFile) {
+        this(drivingFragment, imageFile, drivingFragment.imageSide);
+    }
+
+    public DriverDrivingUploadCallback(DriverInfoDrivingFragment drivingFragment, File imageFile, int imageSide) {
         this.drivingFragment = drivingFragment;
         this.imageFile = imageFile;
+        this.imageSide = imageSide;
     }
 
     @Override
@@ -37,7 +53,7 @@
         JSONObject jsonObject = JSON.parseObject(result);
         if ("200".equals(jsonObject.getString("code"))) {
             JSONObject data = jsonObject.getJSONObject("data");
-            if (drivingFragment.imageSide == 0) {
+            if (imageSide == 0) {
                 drivingFragment.frontUrl = data.getString("url");
                 ((DriverInfoNewActivity) drivingFragment.getActivity()).driverBean.setDriverLicenseFrontUrl(drivingFragment.frontUrl);
                 Glide.with(drivingFragment.getContext()).load(imageFile).into(drivingFragment.driverInfoDrivingFront);
@@ -46,7 +62,7 @@
                 if (!drivingFragment.pending) {
                     DriverInfoDrivingFragment.recognize(drivingFragment, drivingFragment.frontUrl, 2, "front");
                 }
-            } else if (drivingFragment.imageSide == 1) {
+            } else if (imageSide == 1) {
                 Glide.with(drivingFragment.getContext()).load(imageFile).into(drivingFragment.driverInfoDrivingBack);
                 drivingFragment.backUrl = data.getString("url");
                 ((DriverInfoNewActivity) drivingFragment.getActivity()).driverBean.setDriverLicenseReverseUrl(drivingFragment.backUrl);
@@ -54,8 +70,8 @@
                     DriverInfoDrivingFragment.recognize(drivingFragment, drivingFragment.backUrl, 2, "back");
                 }
             }
-            // This toast also appears when imageSide is neither 0 nor 1, although then nothing is
-            // stored or shown.
+            // This toast also appears when this callback's imageSide is neither 0 nor 1, although
+            // then nothing is stored or shown.
             ToastUtil.show(drivingFragment.getContext(), R.string.image_upload_success);
         }
     }
